Launcher tiles are reused for different items, but some decorations survive the switch. The update cover stays when a tile goes from an updatable app to display types 5, 10, 11 or 12. The discount badge of a type 11 item stays on whatever follows. The install view stays on an importing or waiting item whose install source is 8. A title left-aligned for the launch-tip dot stays left-aligned once the dot is gone. A rebound tile should show only what its current item calls for, because leftovers tell the user something false about an app.

The holder is rebound to different items over its life. The launcher's CellLayoutAdapter keeps one per cell as cellHelper and calls bind on it with whichever app lands there. So what the user sees on a tile is the sum of what the current bind sets and what an earlier bind left behind. Anything a branch forgets to hide is inherited.

In the present dispatch on virtual_Display_Icon_Type, every branch carries its own copy of the cleanup: state icon padding and visibility, the title's compound drawable and its padding, then a run of setVisibility(View.GONE) calls. The copies have drifted. The branch for types 1, 3, 6 and the rest hides updateCoverIcon, as do the one for 2 and 17 and the one for 4. The branches for 5, 10, 11 and 12 hide the recommend cover, the Google corner icon and the red dot, but never mention updateCoverIcon.

A concrete pair of items shows it. First comes a regular app with hasBeenInstalled() true, showUpdateIcon true and apkFrom 0, so the check near the end of the regular branch makes updateCoverIcon VISIBLE. Then the same tile is bound to an item of type 12. Today nothing in that branch touches the cover, so the new-user guide tile carries an update cover it has no claim to. With the clearing done up front, the cover is GONE before the type 12 branch starts, and that branch never shows it.

The discount badge leaks in the other direction. bindVirtualIconView shows or hides discountIcon according to topRightIcon, which is correct as long as the next item is also of type 11. No other branch of the dispatch mentions the badge. Take a type 11 item with a non-zero topRightIcon followed by a regular app: today the badge stays VISIBLE on the regular app, and under the new lines it is hidden before the regular branch runs.

I could add the missing setVisibility calls to the branches that lack them. That would mend today's cases, but it keeps the arrangement that produced them: seven special branches and a regular one, each expected to know every overlay. The next overlay added would have to be remembered in all of them. I prefer to clear once, before the dispatch, and let each branch state only what it shows. The branches for 5, 10, 11 and 12 then shrink to a single helper call each, and the differences between types become readable.

So bindContent gains a call to a private resetOverlays just ahead of the type checks. It hides the state icon, recommend cover, update cover, Google corner icon, red dot and discount badge, and it clears the launch-tip dot from the title. The discount badge may be absent from a layout, so the null check bindVirtualIconView already makes is repeated there. All of this happens within one synchronous call, so hiding a view and showing it again a few lines later should not be visible as a flicker.

With that in place, the surviving logic in the branches has to give the same answers for the items that were already right. Type 6 still shows the red dot only while sp_key_activity_icon_red_dot reads true, with a missing key counting as true. Type 2 shows the recommend cover and type 17 does not. Type 4 shows the corner icon only when googleLoginActionState is 2, and it still writes the get_vip text into the item before binding. The regular branch keeps its update cover condition and merely loses the else.

I deliberately leave the progress ring and the install view out of the shared clearing. The regular branch still hides the ring itself. The install view is different in kind: an item of game type "5" is meant to keep it across a rebind, because bindImportView drives it, and wiping it for everyone could interrupt a running loading state. A blanket reset there would trade one fault for another.

That does leave a hole inside bindImportView. For status 5 and status 9 the install view is only touched when installFrom is not 8. If the previous item on the tile was importing with installFrom 1, the view is visible and loading; binding an item with status 5 and installFrom 8 then changes the title to state_importing and leaves the old loading view on top. The right place to fix it is there, with an else that calls hide() and then sets GONE, in both cases.

The title's alignment is the subtler leftover. updateLaunchTips sets Gravity.LEFT when the title has more than one line and Gravity.CENTER otherwise, but only when the dot is wanted. Its other path clears the drawable and padding and, as its comment admits, leaves gravity alone. So a two-line title that showed the dot passes its left alignment to the next item. In the special branches the dot is cleared the same way, again without the gravity.

To put the alignment back I need to know what it was. Assuming CENTER would be a guess about the layout. Reading it in the constructor would work for the layout's value, but gameTitle is a public field and something could adjust it later, which a constructor snapshot would silently undo. Instead I record the gravity at the moment the dot first changes it, in gravityBeforeTip, and restore it when the dot is cleared. If the holder never changed the gravity, the field is null and the title is not touched.

Recording only when the field is null matters because updateLaunchTips is public and may be called twice in a row. The second call would otherwise save LEFT as if it were the title's own alignment. For the same reason its path without a dot keeps clearing for itself, through the same clearLaunchTips that the shared reset uses. Someone calling it outside a bind now also gets the alignment restored, which is the wanted result.

One thing still has to be checked elsewhere: whether any other code makes the discount badge visible on its own and relies on this class leaving it alone for types other than 11. Such code would now find the badge hidden after a bind. Judging by the badge logic in bindVirtualIconView, I think this class probably is the only owner, but a search for the ga_discount id before merging is cheap.

A test should bind one holder twice and look at the second result, since a fresh holder never shows the fault. The pairs worth pinning are an updatable app followed by each of 5, 10, 11 and 12; a type 11 item with a badge followed by a regular app and by a type 1 item; a loading import followed by status 5 and status 9 with installFrom 8; and a two-line title with the dot followed by an item without it, comparing getGravity() with its value before the dot. Alongside these, single binds of types 2, 4, 6 and 17 should confirm that the overlays they own still appear under the same conditions.

@@ -5,7 +5,9 @@
  * applyIconAlpha. bindContent branches on virtual_DisPlay_Icon_Type: special types get fixed icons
  * and titles from the bindXxxView helpers, and every other type gets icon loading, import or
  * download state, the update cover and the launch-tip dot. The holder's views are reused across
- * binds, so each branch must set or hide every overlay it owns. The callback supplies the select
+ * binds, so bindContent clears the cover, corner and badge icons and the launch-tip dot through
+ * resetOverlays before it branches, and a branch only shows those its type needs. The progress
+ * ring and the install view are still handled by each branch. The callback supplies the select
  * mode, the package being imported and whether the launch guide is wanted, and it receives bind
  * and layout events.
  */
@@ -94,9 +96,16 @@
     View redDot;
 
     /**
-     * May be absent from the layout, which is why bindVirtualIconView checks it for null.
+     * May be absent from the layout, which is why bindVirtualIconView and resetOverlays check it
+     * for null.
      */
     ImageView discountIcon;
+
+    /**
+     * Gravity the title had before updateLaunchTips aligned it for the dot. Null while the title
+     * still has its own gravity, so clearLaunchTips never touches a title that was not changed.
+     */
+    private Integer gravityBeforeTip;
 
     /**
      * Updated on each bind; the launch-tip layout listener reads it when it fires, so it reports
@@ -392,15 +401,11 @@
             gameIcon.setImageResource(R.drawable.kwai_activity_icon);
         }
 
-        if (discountIcon != null) {
-            // topRightIcon of 0 hides the corner badge, which keeps a badge left over from a
-            // previous item from showing.
-            if (gameInfo.topRightIcon != 0) {
-                discountIcon.setImageResource(gameInfo.topRightIcon);
-                discountIcon.setVisibility(View.VISIBLE);
-            } else {
-                discountIcon.setVisibility(View.GONE);
-            }
+        // A topRightIcon of 0 means no corner badge; resetOverlays has already hidden the one a
+        // previous item may have left.
+        if (discountIcon != null && gameInfo.topRightIcon != 0) {
+            discountIcon.setImageResource(gameInfo.topRightIcon);
+            discountIcon.setVisibility(View.VISIBLE);
         }
     }
 
@@ -438,8 +443,9 @@
     }
 
     /**
-     * Works in three phases: the selection overlay, the install view reset, and a dispatch on
-     * virtual_DisPlay_Icon_Type that decides every remaining overlay.
+     * Works in four phases: the selection overlay, the install view reset, the clearing of
+     * overlays left by a previous item, and a dispatch on virtual_DisPlay_Icon_Type that shows
+     * the overlays the current item needs.
      */
     private void bindContent(GaltenorAppInfo gameInfo, AppButtonDisplayResult result, boolean showLoading) {
         String appPackageName = gameInfo.appPackageName;
@@ -486,6 +492,10 @@
             }
         }
 
+        // Cleared once for all types, so the branches below only show what they need and never
+        // have to hide an overlay that belongs to another type.
+        resetOverlays();
+
         if (virtual_Display_Icon_Type == 1
                 || virtual_Display_Icon_Type == 3
                 || virtual_Display_Icon_Type == 6
@@ -494,16 +504,7 @@
                 || virtual_Display_Icon_Type == 13
                 || virtual_Display_Icon_Type == 14
                 || virtual_Display_Icon_Type == 16) {
-            // The state icon and the title's compound drawable are cleared because a previous item
-            // on this holder may have left a launch-tip dot.
-            stateIcon.setPadding(0, 0, 0, 0);
-            stateIcon.setVisibility(View.GONE);
-            TextViewUtils.setCompoundDrawablesWithBounds(gameTitle, null, null, null, null);
-            gameTitle.setCompoundDrawablePadding(0);
             bindImportingView(gameInfo);
-            recommendCoverIcon.setVisibility(View.GONE);
-            googleActionCornerIcon.setVisibility(View.GONE);
-            updateCoverIcon.setVisibility(View.GONE);
 
             // The red dot shows only for type 6, and only while the flag is true; a missing key
             // counts as true.
@@ -511,87 +512,37 @@
             boolean needShowRedDot = virtual_Display_Icon_Type == 6 && spHelper.getBoolean("sp_key_activity_icon_red_dot", true);
             if (needShowRedDot) {
                 redDot.setVisibility(View.VISIBLE);
-            } else {
-                redDot.setVisibility(View.GONE);
             }
         } else if (virtual_Display_Icon_Type == 2
                 || virtual_Display_Icon_Type == 17) {
-            stateIcon.setPadding(0, 0, 0, 0);
-            stateIcon.setVisibility(View.GONE);
-            TextViewUtils.setCompoundDrawablesWithBounds(gameTitle, null, null, null, null);
-            gameTitle.setCompoundDrawablePadding(0);
-            recommendCoverIcon.setVisibility(View.VISIBLE);
-            // Types 2 and 17 share setup, but only type 2 keeps the recommend cover visible.
-            if (virtual_Display_Icon_Type == 17) {
-                recommendCoverIcon.setVisibility(View.GONE);
-            }
-            googleActionCornerIcon.setVisibility(View.GONE);
-            updateCoverIcon.setVisibility(View.GONE);
-            redDot.setVisibility(View.GONE);
+            // Types 2 and 17 share setup, but only type 2 shows the recommend cover.
+            if (virtual_Display_Icon_Type == 2) {
+                recommendCoverIcon.setVisibility(View.VISIBLE);
+            }
             bindImportingView(gameInfo);
         } else if (virtual_Display_Icon_Type == 4) {
-            stateIcon.setPadding(0, 0, 0, 0);
-            stateIcon.setVisibility(View.GONE);
-            TextViewUtils.setCompoundDrawablesWithBounds(gameTitle, null, null, null, null);
-            gameTitle.setCompoundDrawablePadding(0);
             // Writes the get_vip string into gameInfo itself, so bindGoogleLoginView and any later
             // getAppName call on the same object return it.
             gameInfo.setAppName(context.getString(R.string.get_vip));
-            recommendCoverIcon.setVisibility(View.GONE);
-            updateCoverIcon.setVisibility(View.GONE);
             // The Google action corner icon shows only when googleLoginActionState is 2.
             if (gameInfo.googleLoginActionState == 2) {
                 googleActionCornerIcon.setVisibility(View.VISIBLE);
-            } else {
-                googleActionCornerIcon.setVisibility(View.GONE);
-            }
-            redDot.setVisibility(View.GONE);
+            }
             bindGoogleLoginView(gameInfo);
         } else if (virtual_Display_Icon_Type == 5) {
-            stateIcon.setPadding(0, 0, 0, 0);
-            stateIcon.setVisibility(View.GONE);
-            TextViewUtils.setCompoundDrawablesWithBounds(gameTitle, null, null, null, null);
-            gameTitle.setCompoundDrawablePadding(0);
-            recommendCoverIcon.setVisibility(View.GONE);
-            googleActionCornerIcon.setVisibility(View.GONE);
-            redDot.setVisibility(View.GONE);
             bindLolView(gameInfo);
         } else if (virtual_Display_Icon_Type == 10) {
             //安装中的游戏板
-            stateIcon.setPadding(0, 0, 0, 0);
-            stateIcon.setVisibility(View.GONE);
-            TextViewUtils.setCompoundDrawablesWithBounds(gameTitle, null, null, null, null);
-            gameTitle.setCompoundDrawablePadding(0);
-            recommendCoverIcon.setVisibility(View.GONE);
-            googleActionCornerIcon.setVisibility(View.GONE);
-            redDot.setVisibility(View.GONE);
             bindInstallingView(gameInfo);
         } else if (virtual_Display_Icon_Type == 11) {
-            stateIcon.setPadding(0, 0, 0, 0);
-            stateIcon.setVisibility(View.GONE);
-            TextViewUtils.setCompoundDrawablesWithBounds(gameTitle, null, null, null, null);
-            gameTitle.setCompoundDrawablePadding(0);
-            recommendCoverIcon.setVisibility(View.GONE);
-            googleActionCornerIcon.setVisibility(View.GONE);
-            redDot.setVisibility(View.GONE);
             bindVirtualIconView(gameInfo);
         } else if (virtual_Display_Icon_Type == 12) {
-            stateIcon.setPadding(0, 0, 0, 0);
-            stateIcon.setVisibility(View.GONE);
-            TextViewUtils.setCompoundDrawablesWithBounds(gameTitle, null, null, null, null);
-            gameTitle.setCompoundDrawablePadding(0);
-            recommendCoverIcon.setVisibility(View.GONE);
-            googleActionCornerIcon.setVisibility(View.GONE);
-            redDot.setVisibility(View.GONE);
             bindStartGuideView(gameInfo);
         } else {
-            // Regular apps: overlays from special types are hidden first, then the icon, title,
+            // Regular apps: the ring is hidden first, then the launch-tip dot, icon, title,
             // import or download state and update cover are set.
-            recommendCoverIcon.setVisibility(View.GONE);
             progressView.setVisibility(View.GONE);
-            googleActionCornerIcon.setVisibility(View.GONE);
-
-            resetStateIcon(gameInfo);
+
             updateLaunchTips(gameInfo);
 
             // Reports on every bind, so a default-game tile that is rebound while scrolling
@@ -646,10 +597,7 @@
             // The update cover needs an installed app flagged for update whose apkFrom is not 2.
             if (gameInfo.hasBeenInstalled() && gameInfo.showUpdateIcon && gameInfo.apkFrom != 2) {
                 updateCoverIcon.setVisibility(View.VISIBLE);
-            } else {
-                updateCoverIcon.setVisibility(View.GONE);
-            }
-            redDot.setVisibility(View.GONE);
+            }
 
             // Runs last so this title overrides any text set above.
             if (gameInfo.getSplitapkImportStatus() == 1) {
@@ -695,8 +643,9 @@
 
     /**
      * Drives the install view by download status. Status 5 starts its loading animation, and
-     * status 9 sets state 1 with a waiting title; both skip the install view when installFrom is
-     * 8. Status 8 hides it and may arm launch tips. Any other status sets it GONE.
+     * status 9 sets state 1 with a waiting title; both hide the install view instead when
+     * installFrom is 8, since a previous item may have left it showing. Status 8 hides it and may
+     * arm launch tips. Any other status sets it GONE.
      */
     private void bindImportView(GaltenorAppInfo gameInfo) {
         int installFrom = gameInfo.getInstallFrom();
@@ -711,6 +660,9 @@
 
                     });
                     installView.startLoading();
+                } else {
+                    installView.hide();
+                    installView.setVisibility(View.GONE);
                 }
                 gameTitle.setText(R.string.state_importing);
                 break;
@@ -721,6 +673,9 @@
                     installView.setOnClickListener(v -> {
                         ToastUtil.showToast(context, context.getString(R.string.wait_import));
                     });
+                } else {
+                    installView.hide();
+                    installView.setVisibility(View.GONE);
                 }
                 gameTitle.setText(R.string.wait_import);
                 break;
@@ -949,10 +904,36 @@
         }
     }
 
-    private void resetStateIcon(GaltenorAppInfo gameInfo) {
-        // gameInfo is not read; the state icon is always reset the same way.
+    /**
+     * Returns the tile to a state without covers, corner icons, badges or launch-tip dot. A new
+     * overlay of that kind only has to be hidden here and shown by the types that use it. The
+     * progress ring and the install view are left out: an item of game type "5" may keep its
+     * install view across binds.
+     */
+    private void resetOverlays() {
         stateIcon.setPadding(0, 0, 0, 0);
         stateIcon.setVisibility(View.GONE);
+        recommendCoverIcon.setVisibility(View.GONE);
+        updateCoverIcon.setVisibility(View.GONE);
+        googleActionCornerIcon.setVisibility(View.GONE);
+        redDot.setVisibility(View.GONE);
+        if (discountIcon != null) {
+            discountIcon.setVisibility(View.GONE);
+        }
+        clearLaunchTips();
+    }
+
+    /**
+     * Removes the launch-tip dot from the title and puts back the gravity the title had before
+     * the dot was shown.
+     */
+    private void clearLaunchTips() {
+        TextViewUtils.setCompoundDrawablesWithBounds(gameTitle, null, null, null, null);
+        gameTitle.setCompoundDrawablePadding(0);
+        if (gravityBeforeTip != null) {
+            gameTitle.setGravity(gravityBeforeTip);
+            gravityBeforeTip = null;
+        }
     }
 
     /**
@@ -996,12 +977,16 @@
             int gravity = tv.getLineCount() > 1 ?
                     Gravity.LEFT : Gravity.CENTER;
 
+            // Only the first call saves the gravity; a repeated call would otherwise save the
+            // alignment chosen for the dot.
+            if (gravityBeforeTip == null) {
+                gravityBeforeTip = tv.getGravity();
+            }
             tv.setGravity(gravity);
         } else {
-            // Clearing the drawable matters because the holder may have shown the dot for a
-            // previous item; gravity is not reset here.
-            TextViewUtils.setCompoundDrawablesWithBounds(tv, null, null, null, null);
-            tv.setCompoundDrawablePadding(0);
+            // This method can be called outside bindContent, so it clears a dot shown earlier
+            // itself.
+            clearLaunchTips();
         }
     }
 }
